Every filter chip in the group toggles independently, so any number of chips can be checked at once. Screens whose filters exclude each other have to uncheck the previous chip themselves. Let the group be set up so that only one chip can be checked: checking one, by tap, from code or when adding it, unchecks the previous one and tells that chip's listener. Offer this in two forms, one where tapping the checked chip clears it and one where that tap does nothing. Switching while several are checked keeps the earliest added. By default nothing changes.

A chip knows only about itself today. handleClick calls setChipChecked(!checked), and setChipChecked stores the flag, invokes checkChangedListener and recolours the chip. None of these steps looks at another chip, and addChip hands over no rule that would connect them. The group can therefore only behave as a set of independent checkboxes.

A concrete case shows the gap. A caller adds chip 1 as checked and chip 2 as unchecked, and the user taps chip 2. Its flag goes from false to true, chip 1 keeps its flag, and checkedChipIds gives [1, 2]. If the two chips stand for filters that exclude each other, that is a state the screen cannot use. The caller has to listen to every chip and call setChipChecked(false) on the right one.

I want the group to own that rule, because it already holds the chips list and knows the order of the chips. A selectionMode property on the group, backed by an enum, expresses it. Two booleans, one for single selection and one for a required selection, would also work, but they permit a combination in which a selection is required while several chips may be checked, and nobody has defined what that means. Three enum values name exactly the behaviours I intend to support: MULTIPLE, SINGLE and SINGLE_REQUIRED.

The next question is how a chip reaches the group. One option is for the group to install its own function through setCheckChangedListener, but that method simply overwrites checkChangedListener. The first caller who sets a listener on the returned chip would silently switch the rule off. A separate internal reference from the chip to its group avoids this conflict and leaves the listener slot entirely to callers. It is nullable, since FilterChip has a public constructor and a chip may exist without a group; such a chip keeps toggling as it does now.

Enforcement belongs in setChipChecked and not in handleClick, because a chip can also be checked from code and the rule should hold there too. When the new flag is true, the chip asks the group to apply the mode, and the group calls setChipChecked(false) on every other chip that is checked. Those nested calls pass false, so they do not ask the group again and there is no recursion. Going through setChipChecked also means that the displaced chip is recoloured and its listener is told.

The order inside setChipChecked matters. I store the flag first, then let the group uncheck the previous chip, and only then invoke the chip's own listener. With the example above in SINGLE mode, chip 1's listener receives false and chip 2's listener then receives true. Both of them read [2] from checkedChipIds, so neither sees two checked chips or an empty selection. If the group acted after the listener, chip 2's listener would read [1, 2] at the very moment when a screen is likely to apply its filter.

Adding chips needs the same care. addChip sets the initial state before the chip enters the chips list, so I set the group reference before that call. Adding chip 3 as checked while chip 1 is checked then unchecks chip 1, and the most recently checked chip wins, just as it does with taps. During that short step chip 1's listener reads an empty list, because chip 3 is not in chips yet. I accept this, since addChip has not returned and the caller is still building the group. The comment there says that the initial state reaches no listener, which now holds only for the new chip, so it has to be corrected.

Changing the mode on a group that already has several checked chips needs a defined result. No record exists of which chip was checked last, so I keep the first checked one in the order of addition, which is also the first entry of checkedChipIds. With chips 1, 2 and 3 all checked, moving to SINGLE leaves [1], and the listeners of 2 and 3 are each called with false. Moving back to MULTIPLE restores nothing; it only lifts the restriction.

SINGLE and SINGLE_REQUIRED differ only in what a tap on the checked chip does. In SINGLE it clears the selection, which fits an optional filter. In SINGLE_REQUIRED handleClick returns early, so the flag, the colours and the listener are all left alone. I limit this to taps on purpose: setChipChecked(false) and uncheckAll still clear the group, because a reset button needs a way to do so. It also follows that a required group with no chip checked stays empty until something checks one; the mode never picks a chip on its own.

Removal needs a small addition. A caller may keep a chip after removeAllChips, and if that chip still pointed to the group, checking it later would uncheck a chip that is really on screen. Setting the reference to null as the chip leaves the list prevents that. The helper that unchecks the others works on the copy that filter returns, so a listener may add or remove chips without disturbing the iteration over chips.

Existing users must see no difference. The binding for the user actions filter has a FilterChipGroup field named actionsGroup, and whatever sets it up today probably relies on several chips being checked together. MULTIPLE is therefore the default, and in that mode the helper returns before it touches any chip. I leave out an XML attribute, because it would need a declared styleable outside this class; a property set from code is enough.

Tests should pin down the tap sequence in all three modes: [1, 2] in MULTIPLE and [2] in both single modes after the example tap. A second tap on chip 2 should give [] in SINGLE and [2] in SINGLE_REQUIRED, with no listener call in the latter. Further cases should cover the order of the two listener calls, a chip added as checked, a switch to SINGLE with several chips checked, and a removed chip that is checked afterwards without affecting the group.

@@ -2,9 +2,11 @@
  * Builds a group of tappable filter chips on a ConstraintLayout, keeping them in a list whose
  * order drives both layout and reported selection. addChip creates a FilterChip, records it, and
  * attaches it both as a child of this layout and to the binding's flow. removeAllChips undoes
- * those three steps for each chip. Each chip keeps its own checked flag, flips it on tap and
- * recolours itself whenever the flag is set, while checkedChipIds reads the flags back as
- * caller-supplied ids.
+ * those three steps for each chip and unlinks it from the group. Each chip keeps its own checked
+ * flag, flips it on tap and recolours itself whenever the flag is set, while checkedChipIds reads
+ * the flags back as caller-supplied ids. selectionMode decides whether several chips may be checked
+ * together and whether a tap may clear the only checked one; a chip that becomes checked asks its
+ * group to apply that mode to the other chips.
  */
 package ru.obvera.profile.view
 
@@ -31,6 +33,16 @@
         FilterChipGroupBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Decides how many chips can be checked at the same time. When a single mode is set while
+     * several chips are checked, the one added first stays checked and the others are unchecked.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            chips.firstOrNull { it.isChecked }?.let { applySelectionMode(it) }
+        }
+
+    /**
      * Ids (those given to [addChip]; a chip's view id is one more, as a ConstraintLayout reads 0 as
      * its parent) come in the order the chips were added. The list is empty when no chip is checked.
      */
@@ -49,8 +61,12 @@
             // For example, addChip(3, ...) gives the view id 4, and checkedChipIds reports that
             // chip as 3 while it is checked.
             this.id = id + 1
+            // The group is set first, so that a chip added as checked takes over from the chip
+            // checked before it when selectionMode allows only one.
+            group = this@FilterChipGroup
             // This runs before the caller can attach a listener to the returned chip, so the
-            // initial state reaches no listener and only sets the colours.
+            // initial state reaches no listener of this chip. A chip that is unchecked because of
+            // it does call its own listener.
             setChipChecked(isChecked)
 
             chips.add(this)
@@ -72,10 +88,39 @@
             binding.flow.removeView(chip)
             removeView(chip)
             chips.remove(chip)
+            // The caller may still hold the chip; checking it must not affect this group any more.
+            chip.group = null
         }
     }
 
+    /**
+     * Unchecks every chip except [checkedChip], unless several chips may be checked together.
+     */
+    private fun applySelectionMode(checkedChip: FilterChip) {
+        if (selectionMode == SelectionMode.MULTIPLE) return
+        // filter returns a copy, so a listener may add or remove chips during the loop.
+        chips.filter { it !== checkedChip && it.isChecked }
+            .forEach { it.setChipChecked(false) }
+    }
+
+    enum class SelectionMode {
+        /** Any number of chips can be checked. */
+        MULTIPLE,
+
+        /** Checking a chip unchecks the previous one; tapping the checked chip unchecks it. */
+        SINGLE,
+
+        /**
+         * Like [SINGLE], but tapping the checked chip does nothing. The selection can still be
+         * empty before the first chip is checked, or after it is cleared from code.
+         */
+        SINGLE_REQUIRED,
+    }
+
     class FilterChip(context: Context) : FrameLayout(context) {
+
+        // Null for a chip that was not created by a group or has been removed from it.
+        internal var group: FilterChipGroup? = null
 
         private var checked = false
         private val binding =
@@ -102,6 +147,11 @@
 
         fun setChipChecked(isChecked: Boolean) {
             checked = isChecked
+            if (isChecked) {
+                // The flag is already set and the previous chip is unchecked before the listener
+                // below runs, so that listener reads the final selection from checkedChipIds.
+                group?.applySelectionMode(this)
+            }
             // The listener fires on every call, including programmatic ones such as uncheckAll and
             // calls that leave the state unchanged.
             checkChangedListener?.invoke(checked)
@@ -133,6 +183,7 @@
         }
 
         private fun handleClick(view: View) {
+            if (checked && group?.selectionMode == SelectionMode.SINGLE_REQUIRED) return
             setChipChecked(!checked)
         }
     }
